`InstallReferrerUtil.fetch` makes a single attempt. If the install referrer service is unavailable, disconnects before setup finishes, or fails with a `RemoteException` while being read, the callback gets null at once, although these conditions can pass within seconds. Attribution data is then missing until someone calls `fetch` again.

Callers should be able to pass `fetch` an optional `maxRetries` count, so that these temporary failures are tried again after a short, growing delay, with null reported only when the attempts run out. Permanent failures should still report immediately, and callers that don't pass a count must see no difference.

Today `fetch` gives the install referrer service one chance. It checks the stored flag, and if nothing has been fetched it calls `getInstallReferrer`, whose listener turns every failure into `callback.onReceiveReferrerInfo(null)`. The callback cannot tell whether the null means that no referrer will ever come or that the service was briefly busy.

Three of those failures look temporary. `SERVICE_UNAVAILABLE` says that the connection could not be made now, a disconnect before setup finishes means that the service process went away, and a `RemoteException` while reading the referrer usually means that the remote side died during the call. The `SERVICE_UNAVAILABLE` branch even carries a comment saying that nothing is stored there, so a later `fetch` would try again. The gap is that nothing in this utility makes that later attempt.

The remaining failures are different. The `else` branch covers response codes that another try is unlikely to change, and an exception thrown while the connection is being started is more likely a configuration or permission problem than a passing one. I leave both as immediate nulls, because retrying them would only delay an answer that is probably already final.

I make the retry opt-in through a `maxRetries` parameter that defaults to 0. `NTrackerCore` calls `fetch` with a context and a callback object, and it may be holding other work until that callback arrives. Silently adding seconds of waiting to that call would change its behaviour without its consent. With the default, every failure path still reports null on the first attempt. I also put `@JvmOverloads` on `fetch`, so the two-argument method still exists for Java callers and for code that is already compiled against it.

The alternative is to let each caller loop on null. That does not work well, because null also stands for a null context and for permanent failures, so the caller would retry cases that cannot succeed. Only the listener knows the response code, so the decision belongs there. A blocking loop with a sleep is also unsuitable, because the listener callbacks probably run on the main thread.

Instead, a small `scheduleRetry` helper either posts the next attempt and returns true, or returns false when `attempt >= maxRetries`, in which case the listener reports null exactly as before. The wait goes through a `Handler` on the main looper, which exists whatever thread `fetch` was called from. The delay is `RETRY_DELAY_MILLIS` times the number of the coming retry, so it grows linearly. That gives a restarting service more room each time without the large jumps of doubling.

Take a service that answers `SERVICE_UNAVAILABLE` first and `OK` a moment later. Under the present lines the callback gets null straight away and the second answer is never requested. With `maxRetries` set to 2, attempt 0 schedules a retry after 1000 ms, attempt 1 connects, and the callback receives the real info once. If the service stays unavailable, the waits are 1000 ms and then 2000 ms, and the third attempt delivers a single null. With `maxRetries` at 0, the test `0 >= 0` holds and null is delivered immediately, as today. A negative count behaves the same way.

Each retry should go back through the stored-flag check rather than straight to the connection, because another `fetch` may have stored a result during the delay. I therefore move that check, together with its `try`/`catch`, into a private `fetchAttempt` that both `fetch` and the posted runnable call. The `catch` matters as much as the check: the runnable executes outside the original call, so an exception from `getInstallReferrer` would otherwise escape on the main thread and crash the app instead of becoming null.

The disconnect path needs extra care. Today it reports null and leaves the client alone, while the setup path ends its connection. A service binding normally stays alive across a disconnect, so the old client could reconnect by itself while a new attempt is running, and both listeners could then call the callback. When a retry is scheduled from a disconnect, I end the old connection first thing afterwards, well before the delay expires. When no retry is left, I keep the present behaviour and only report null. Since two places now end a connection, the existing `try` around `endConnection()` becomes a helper that still only prints the error.

On the setup path, the order is harmless. A retry from `SERVICE_UNAVAILABLE` or `RemoteException` is only posted, and the listener then goes on to end its connection as it does for every response code. By the time the next attempt builds its own client, at least a second has passed and the old one is closed. `setupFinished` now means that the attempt is settled, either by a result or by a scheduled retry, so a disconnect that follows a setup failure cannot schedule a second retry. Its comments have to say so.

Waiting also extends how long the context is held. The posted runnable keeps it for the length of the delay, so I capture `applicationContext` there to avoid pinning an activity, with a fallback to the given context because `applicationContext` can be null very early in process start. The callback is held as well, which is unavoidable, and the documentation on `fetch` should mention that a retried result arrives on the main thread.

Tests should pin down the count and the single delivery, with a fake client and a controlled looper. With two retries and a permanently unavailable service, there should be three connections and one null. With success on the second attempt, there should be one non-null result and no null before it. A disconnect before setup should end its client before the next one starts, and a code that reaches `else` should give null at once even when retries remain. Finally, the two-argument call should open one connection and report failure without posting anything.

@@ -8,6 +8,8 @@
 package com.navercorp.ntracker.ntrackersdk.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
@@ -17,6 +19,9 @@
     private val TAG = InstallReferrerUtil::class.java.simpleName
 
     private const val INSTALL_REFERRER_CLIENT = "com.android.installreferrer.api.InstallReferrerClient"
+
+    // Wait before the first retry. Each further retry waits this much longer than the previous one.
+    private const val RETRY_DELAY_MILLIS = 1000L
 
     /**
      * Both timestamps come from the response's seconds-based fields, so they are in seconds, not
@@ -34,18 +39,29 @@
     /**
      * The result arrives through the callback rather than a return value, and may come later from
      * the connection listener.
+     *
+     * A temporary failure (service unavailable, disconnect before setup finishes, RemoteException)
+     * is tried again up to [maxRetries] times, and the callback receives null only when no retry is
+     * left. Other failures are reported at once. Retries run on the main thread. With the default
+     * of 0 there is a single attempt.
      */
-    fun fetch(context: Context?, callback: InstallReferrerCallback) {
+    @JvmOverloads
+    fun fetch(context: Context?, callback: InstallReferrerCallback, maxRetries: Int = 0) {
         if (context == null) {
             callback.onReceiveReferrerInfo(null)
             return
         }
 
+        fetchAttempt(context, callback, maxRetries, 0)
+    }
+
+    private fun fetchAttempt(context: Context, callback: InstallReferrerCallback, maxRetries: Int, attempt: Int) {
         // Once the stored flag says fetched, no connection is opened and the stored info goes
-        // straight to the callback.
+        // straight to the callback. Retries check it too, because another fetch may have stored a
+        // result during the delay.
         if (!SharedPreferenceManager.getInstallReferrerFetched()) {
             try {
-                getInstallReferrer(context, callback)
+                getInstallReferrer(context, callback, maxRetries, attempt)
             } catch (e: Exception) {
                 Log.e(TAG, "Install referrer fetch fail.")
                 e.printStackTrace()
@@ -57,13 +73,42 @@
         }
     }
 
-    private fun getInstallReferrer(context: Context, callback: InstallReferrerCallback) {
+    /**
+     * Posts the next attempt and returns true, or returns false when no retry is left. In that case
+     * the caller has to report the failure itself.
+     */
+    private fun scheduleRetry(context: Context, callback: InstallReferrerCallback, maxRetries: Int, attempt: Int): Boolean {
+        if (attempt >= maxRetries) {
+            return false
+        }
+
+        val nextAttempt = attempt + 1
+        val delay = RETRY_DELAY_MILLIS * nextAttempt
+        // The application context keeps the delayed attempt from holding on to an activity.
+        val appContext = context.applicationContext ?: context
+        GLog.d(TAG, "install referrer retry $nextAttempt/$maxRetries in $delay ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            fetchAttempt(appContext, callback, maxRetries, nextAttempt)
+        }, delay)
+        return true
+    }
+
+    // An error while ending the connection is only printed.
+    private fun endConnection(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getInstallReferrer(context: Context, callback: InstallReferrerCallback, maxRetries: Int, attempt: Int) {
 
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
-            // Records that a result was delivered, so a later disconnect does not call the
-            // callback a second time.
+            // Records that this attempt delivered a result or scheduled a retry, so a later
+            // disconnect does neither a second time.
             private var setupFinished = false
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -86,7 +131,9 @@
                         } catch (e: RemoteException) {
                             GLog.e(TAG, "InstallReferrer. RemoteException.")
                             e.printStackTrace()
-                            callback.onReceiveReferrerInfo(null)
+                            if (!scheduleRetry(context, callback, maxRetries, attempt)) {
+                                callback.onReceiveReferrerInfo(null)
+                            }
                         }
                     }
 
@@ -102,29 +149,32 @@
                     // Unlike the unsupported case, nothing is stored here.
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         GLog.d(TAG, "InstallReferrerResponse.SERVICE_UNAVAILABLE")
-                        callback.onReceiveReferrerInfo(null)
+                        if (!scheduleRetry(context, callback, maxRetries, attempt)) {
+                            callback.onReceiveReferrerInfo(null)
+                        }
                     }
 
                     else -> callback.onReceiveReferrerInfo(null)
                 }
 
-                try {
-                    // The connection is ended after every response code, failures included. An
-                    // error while ending is only printed.
-                    referrerClient.endConnection()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The connection is ended after every response code, failures included.
+                endConnection(referrerClient)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // A disconnect before setup finishes hands null to the callback.
+                // A disconnect before setup finishes is retried, or hands null to the callback when
+                // no retry is left.
                 GLog.d(TAG, "onInstallReferrerServiceDisconnected")
-                // A disconnect after setup has finished is ignored, because the result was already
-                // delivered.
+                // A disconnect after setup has finished is ignored, because the attempt was already
+                // settled.
                 if (!setupFinished) {
                     setupFinished = true
-                    callback.onReceiveReferrerInfo(null)
+                    if (scheduleRetry(context, callback, maxRetries, attempt)) {
+                        // Otherwise this client could reconnect and report alongside the retry.
+                        endConnection(referrerClient)
+                    } else {
+                        callback.onReceiveReferrerInfo(null)
+                    }
                 }
             }
         })
